The recycler pager indicator always draws one dot per adapter item. That is right for banners and lists that show a single item per page, but a horizontal list that pages through several items at a time (three cards per page, say) ends up with far too many dots. The highlight also moves once per item instead of once per page. The indicator should be able to show one dot per page of a chosen size, with a shorter final page still getting its own dot. Existing uses should keep today's one-dot-per-item behaviour unless they opt in.

Today the indicator ties every dot to one adapter item. `getTotalItems` returns `mAdapter.getItemCount()`, so the base class builds one dot per item. `getFirstVisibleItemPosition` returns the layout manager's first visible item position. `updateSelectionFromScroll` takes the first visible item and measures how far it has scrolled past the left padding as a fraction of its width. It then hands `selectOnDotPageSelected(position, position + 1, offset)` to the base, so the item's dot fades into the next item's dot. The class comment even spells out "one dot per item".

This model only fits a recycler view that shows exactly one item per screen. Some horizontal lists show a few narrow items per screen and snap by whole screens. For those, the dot count is the item count, not the page count, and the highlight walks across several dots during a single swipe. Nothing in the class lets a caller say how many items make up a page, so the mismatch cannot be fixed from outside.

I want an opt-in page size. The cleanest entry point is a public `setItemsPerPage(int)` that a caller can use next to `setRecyclerView`. I do not want a new parameter on `setRecyclerView` itself. Both existing call sites pass exactly four arguments, and one extra setter keeps them compiling and behaving as before. The value defaults to 1, and with 1 every formula below reduces to today's arithmetic. Values below 1 are treated as 1, so a zero can never reach a division.

The setting has to flow through the three hooks the base class uses. `getTotalItems` becomes the number of pages, the ceiling of the item count divided by the page size, computed as `(items + mItemsPerPage - 1) / mItemsPerPage`. A trailing, partly filled page still gets a dot. For example, 7 items at 3 per page give 3 dots instead of 7; at 1 per page they still give 7. `getFirstVisibleItemPosition` becomes the page of the first visible item, which is the item position divided by the page size. I keep the method name because the base class calls it, and I note in a comment that it now speaks in pages.

One trap in that hook: `findFirstVisibleItemPosition` returns -1 when nothing is laid out. Today that -1 passes straight through. Integer division by 3 would turn it into 0 and silently select the first dot, so I return negative positions unchanged. With a page size of 1 that matches today's result exactly.

A second trap comes from construction order. The existing comment says `getTotalItems` is also called from the base constructor. At that moment the field initialiser `mItemsPerPage = 1` has not run yet, so the field is still 0. The method already returns 0 when `mAdapter` is null, and `mAdapter` is always null during construction. As long as the division stays behind that check, it can never divide by zero. I add a remark to the comment so nobody reorders it later. `getFirstVisibleItemPosition` is likewise guarded by the `mRecyclerView` null check before any division.

The scroll handling needs the most thought. The first visible item is still the right thing to measure, since pages are contiguous runs of items. Its page is `position / mItemsPerPage`, and its index within that page is `position % mItemsPerPage`. The progress through the page is that index plus the item's own clamped scroll fraction, divided by the page size. Because the item fraction is clamped to [0, 1] and the index is at most `mItemsPerPage - 1`, the result stays within [0, 1] without a second clamp.

Take 3 items per page, with item 4 as the first visible item, scrolled by a quarter of its width. Today this gives position 4, offset 0.25, and dots 4 and 5 sharing the highlight at 0.75 and 0.25. Under the new code it gives page 1, index 1, and offset (1 + 0.25) / 3 ≈ 0.417, so dot 1 keeps about 0.583 and dot 2 takes about 0.417. With one item per page, item 4 scrolled by a quarter gives page 4, index 0 and offset 0.25, which is today's result.

The "new first item clears the other dots" logic currently keys on `mLastFirstPosition`. Keyed on items, it would call `selectOnDotPageSelected` with a page index every time any item crosses the edge inside a page. That is harmless but wasteful, and it misstates what the field means. So I replace it with `mLastPage`, which tracks the last page seen and resets to -1 in `setRecyclerView` just as the old field did. The field is private, so renaming it affects nobody else.

At the far end, the code passes `page + 1` even on the last page, which can equal the page count. That mirrors today's `position + 1` on the last item. When the list is scrolled fully to the end, the last page's first item sits flush with the padding, so the offset there is 0, and I leave that behaviour alone rather than change what the base receives.

`setItemsPerPage` has to leave the view consistent when it is called after the recycler view is attached. If the value actually changes, it stores the value, resets `mLastPage` so the next pass reselects cleanly, and calls `updateUIDotsContainer` to rebuild the dots for the new count. If a recycler view is attached, it also runs `updateSelectionFromScroll` so the highlight lands on the right page at once. `updateUIDotsContainer` is already safe without a recycler view, because `removeRecyclerView` calls it right after nulling both fields. The setter can therefore also be called before `setRecyclerView`, and the value is kept across `setRecyclerView` and `removeRecyclerView`. The class comment and the scroll method's comment both change so they describe dots per page and the page-wide offset.

A test should pin down the following with the default setting: 7 items give 7 dots, and a quarter-scrolled item gives offset 0.25 to the next dot. With 3 per page, the same 7 items give 3 dots, and item 4 scrolled by a quarter highlights page 1 toward page 2 at about 0.417. With no laid-out items, `getFirstVisibleItemPosition` returns -1 for any page size. Calling `setItemsPerPage(0)` must behave like 1, and an adapter insertion must still rebuild the dot count in pages.

@@ -12,8 +12,9 @@
 import com.obvizo.recyclerindicator.GBRecyclerView;
 
 /**
- * Pager dot indicator that follows a horizontal, paged recycler view: one dot per item, the dots
- * slide with the scroll and are rebuilt when the adapter's items change.
+ * Pager dot indicator that follows a horizontal, paged recycler view: one dot per page, the dots
+ * slide with the scroll and are rebuilt when the adapter's items change. A page holds one item
+ * unless {@link #setItemsPerPage(int)} says otherwise.
  */
 public class RecyclerPagerIndicatorDots extends PagerBaseIndicatorDots {
     private static final String TAG = RecyclerPagerIndicatorDots.class.getSimpleName();
@@ -21,7 +22,8 @@
     private GBRecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private int mSpaceDots;
-    private int mLastFirstPosition = -1;
+    private int mItemsPerPage = 1;
+    private int mLastPage = -1;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -71,7 +73,7 @@
         mRecyclerView = recyclerView;
         mAdapter = recyclerView.getAdapter();
         mSpaceDots = spaceDots;
-        mLastFirstPosition = -1;
+        mLastPage = -1;
         setDotsSize(radiusDots * 2);
 
         mRecyclerView.addOnScrollListener(mScrollListener);
@@ -81,6 +83,26 @@
 
         // -1 leaves the drawables' colours unchanged; this also builds the dots.
         setupDotsColors(design, -1, -1);
+    }
+
+    /**
+     * Show one dot per group of the given number of items instead of one dot per item, for
+     * recycler views that show several items on each page. The last dot covers a page that may
+     * be only partly filled. Values below 1 count as 1. The value is kept across
+     * {@link #setRecyclerView} and {@link #removeRecyclerView()}.
+     * @param itemsPerPage
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        int value = Math.max(1, itemsPerPage);
+        if (value == mItemsPerPage) {
+            return;
+        }
+        mItemsPerPage = value;
+        mLastPage = -1;
+        updateUIDotsContainer();
+        if (mRecyclerView != null) {
+            updateSelectionFromScroll();
+        }
     }
 
     /**
@@ -100,14 +122,24 @@
 
     @Override
     protected int getTotalItems() {
-        // Also called from the base constructor, before the recycler view is set.
-        return mAdapter != null ? mAdapter.getItemCount() : 0;
+        // Also called from the base constructor, before the recycler view is set and before
+        // mItemsPerPage is initialised: keep the null check ahead of the division.
+        if (mAdapter == null) {
+            return 0;
+        }
+        // Number of pages; a partly filled last page still gets a dot.
+        return (mAdapter.getItemCount() + mItemsPerPage - 1) / mItemsPerPage;
     }
 
+    /**
+     * Page of the first visible item (the item position itself when a page holds one item).
+     */
     @Override
     protected int getFirstVisibleItemPosition() {
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Keep "no position" as it is instead of turning it into the first page.
+            return position < 0 ? position : position / mItemsPerPage;
         }
         return 0;
     }
@@ -127,8 +159,10 @@
     }
 
     /**
-     * The first visible item fades out as the next one scrolls in; e.g. an item scrolled by a
-     * quarter of its width gives 0.75 to its dot and 0.25 to the next one.
+     * The page of the first visible item fades out as the next page scrolls in; e.g. with one item
+     * per page, an item scrolled by a quarter of its width gives 0.75 to its dot and 0.25 to the
+     * next one. With several items per page the offset runs over the whole page: with three per
+     * page, the second item of a page scrolled by a quarter gives (1 + 0.25) / 3 to the next dot.
      */
     private void updateSelectionFromScroll() {
         if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -140,12 +174,16 @@
         if (item == null || item.getWidth() == 0) {
             return;
         }
-        if (position != mLastFirstPosition) {
-            // A new first item (or a jump of several items) clears the other dots.
-            mLastFirstPosition = position;
-            selectOnDotPageSelected(position);
+        int page = position / mItemsPerPage;
+        if (page != mLastPage) {
+            // A new first page (or a jump of several pages) clears the other dots.
+            mLastPage = page;
+            selectOnDotPageSelected(page);
         }
-        float offset = (mRecyclerView.getPaddingLeft() - item.getLeft()) / (float) item.getWidth();
-        selectOnDotPageSelected(position, position + 1, Math.max(0f, Math.min(1f, offset)));
+        float itemOffset = (mRecyclerView.getPaddingLeft() - item.getLeft()) / (float) item.getWidth();
+        itemOffset = Math.max(0f, Math.min(1f, itemOffset));
+        // Progress through the page: items already passed in it plus the current item's share.
+        float offset = ((position % mItemsPerPage) + itemOffset) / mItemsPerPage;
+        selectOnDotPageSelected(page, page + 1, offset);
     }
 }
